On the second classify page, switching category or chip does not start the product list afresh. After a left tap, the products of the previous chip stay on screen, and load-more carries on counting from the old page although no chip is selected. After a chip tap, the list keeps its scroll position and the earlier no-more-data mark.

A left tap should empty the product list and return the chip row to its start. A chip tap or refresh should show page 1 from the top, with paging working again. Load-more should be unavailable while no products are shown.

The page keeps its paging state in three places that do not move together: the `page` field, the state of the refresh layout, and the content and scroll offset of `recyclerGoods`. A chip tap or a refresh resets only the first of these, through `1.also { page = it }`. A left tap resets none of them. It calls `clearSelect()`, selects the category, redraws the left list and asks for the children, and it leaves everything about products as it was.

The left tap is the worse case. Suppose a chip is selected and load-more has run twice, so `page` is 3. The user now taps another category on the left. The chip selection is cleared, but the old products stay on screen under the new category and `page` is still 3. If the user pulls up, `++page` gives 4, and `reqProductByClassify(4)` goes out while no chip is chosen. Even if the view model loaded a first page by itself once the children arrived, the fragment would still ask for page 4 next, and pages 2 and 3 would be skipped.

The chip tap gets the page number right but forgets the rest. `finishEvent` with true marks that no data remains, and nothing on the tap path takes that mark away. `finishRefresh()` probably clears it only when a pull refresh is actually running, which is not so after a tap. A chip with several pages, opened after one that has been read to its end, can therefore refuse to load page 2. The list also keeps its scroll offset, so a user deep in one chip's products can land in the middle of the next chip's.

I want one function that starts the product list from page 1 and a second one that empties it when the category changes. `loadFirstPage()` sets `page` to 1, clears the no-more-data mark, scrolls `recyclerGoods` to position 0 and sends the request. The chip tap and the refresh listener both call it, so the two paths cannot drift apart. `resetProducts()` serves the left tap: it sets `page` to 1, clears the mark, turns load-more off, submits an empty list and scrolls the chip row back to its start. It sends no product request, because at that moment there is no chip to request for.

Setting `page` to 1 on a left tap is not enough by itself, since a pull would then ask for page 2 of nothing. I considered using 0 to mean that no page has been requested, but then a first page loaded by the view model would be requested a second time. Tying load-more to what is shown avoids both problems. The `goodsLiveData` observer enables it when the list has products and disables it otherwise, and `initView` starts with it off. It does not matter who asked for the first page: once products arrive, `page` is 1 and the next pull asks for page 2.

With the same example under the new behaviour, the left tap takes `page` from 3 to 1, empties the list and disables load-more, so no request for page 4 can go out. A chip tap then requests page 1. When its products arrive, load-more is enabled again and the next pull sends `reqProductByClassify(2)`. If the chip has no products, load-more stays off, and a later refresh that does bring some turns it back on.

The order inside the left tap matters. I call `resetProducts()` before `showCategoryRightList`, so that anything this call publishes at once is not wiped afterwards. On a chip tap I scroll immediately and do not empty the list, because the old products are a better sight than a blank area while the request runs, and they remain if it fails.

One gap stays open. If a product request is still running when the user taps a category on the left, its late reply can fill the list again with the earlier chip's products. The fragment cannot tell which request a list belongs to, so that would have to be solved in the view model, and I leave it alone here. The fragment's class and constructor do not change, so `ClassifyViewType` can go on choosing it as it does today.

A test should load a chip to page 3, tap another category, and check that the product list is empty, load-more is disabled and no product request comes from a pull. It should then tap a chip and expect requests for page 1 and, after a pull, page 2. A second case should end one chip with `finishEvent` true, tap another chip, and check that the list stands at position 0 and load-more works again. The header comment and the comment on `page` also have to mention the left tap, since they describe when paging starts over.

@@ -1,9 +1,11 @@
 /*
  * Runs the second classify style on ClassifyModel, with paging. A left tap clears the earlier
- * selection, selects the category and requests its children for the chip row. A chip tap selects
- * that chip and loads the first page of products. The refresh layout reloads page 1 or loads the
- * next page. finishEvent ends both refresh and load-more and, when it is true, marks that no data
- * remains. page is kept here, so load-more always continues from the last page requested.
+ * selection, selects the category, empties the product list and requests the category's children
+ * for the chip row. A chip tap selects that chip and loads the first page of products, shown from
+ * the top. The refresh layout reloads page 1 or loads the next page; load-more is off while no
+ * products are shown. finishEvent ends both refresh and load-more and, when it is true, marks that
+ * no data remains. page is kept here and starts over with each category or chip, so load-more
+ * always continues from the last page of the products on screen.
  */
 package com.dalnotec.slw.ui.fragment.classify
 
@@ -20,7 +22,7 @@
 /** The classify page, second style: first-level categories on the left, subcategory chips on top, their products below. */
 class FragClassify2 : BaseFragment<ClassifyModel, FragClassify2Binding>() {
     /**
-     * The last product page requested; any chip tap or refresh sets it back to 1.
+     * The last product page requested; any category tap, chip tap or refresh sets it back to 1.
      */
     private var page = 1
     private val left by lazy { ItemClassifyLeftAdapter(mActivity) { mViewModel.uiState.selectClassifyLiveData } }
@@ -33,14 +35,15 @@
             mViewModel.clearSelect()
             mViewModel.selectCategoryData(item)
             left.notifyDataSetChanged()
+            // Reset first, so that nothing the next call publishes is wiped again.
+            resetProducts()
             mViewModel.showCategoryRightList(item.id ?: "")
         }
         mDatabind.list.adapter = left
         top.setOnItemClickListener { _, item, _ ->
             mViewModel.selectCategoryTwoData(item)
             top.notifyDataSetChanged()
-            // 1.also { page = it } resets page and passes 1 in a single expression.
-            mViewModel.reqProductByClassify(1.also { page = it })
+            loadFirstPage()
         }
         // The chips scroll horizontally.
         mDatabind.recycler.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -48,15 +51,41 @@
         // A product opens by its productId, falling back to its id, along with its skuId.
         goods.setOnItemClickListener { _, item, _ -> RouteManager.intentToProductDetail(item.productId ?: item.id, item.skuId) }
         mDatabind.recyclerGoods.adapter = goods
-        mDatabind.refresh.setOnRefreshListener { mViewModel.reqProductByClassify(1.also { page = it }) }
+        mDatabind.refresh.setOnRefreshListener { loadFirstPage() }
         // page is incremented before the request, so after page 1, load-more asks for page 2.
         mDatabind.refresh.setOnLoadMoreListener { mViewModel.reqProductByClassify(++page) }
+        // There is nothing to continue until the first products arrive.
+        mDatabind.refresh.setEnableLoadMore(false)
+    }
+
+    /** Requests page 1 for the current selection and shows the product list from its top. */
+    private fun loadFirstPage() {
+        page = 1
+        // A no-more-data mark belongs to the products loaded before this request.
+        mDatabind.refresh.setNoMoreData(false)
+        mDatabind.recyclerGoods.scrollToPosition(0)
+        mViewModel.reqProductByClassify(page)
+    }
+
+    /** Empties the product list and its paging state when the category changes; requests nothing. */
+    private fun resetProducts() {
+        page = 1
+        mDatabind.refresh.setNoMoreData(false)
+        // The goodsLiveData observer turns load-more on again once products arrive.
+        mDatabind.refresh.setEnableLoadMore(false)
+        goods.submitList(emptyList())
+        // The chips of the new category are shown from the first one.
+        mDatabind.recycler.scrollToPosition(0)
     }
 
     override fun createObserver() {
         mViewModel.uiState.oneClassifyListData.observe(viewLifecycleOwner) { left.submitList(it) }
         mViewModel.uiState.twoClassifyListData.observe(viewLifecycleOwner) { top.submitList(it) }
-        mViewModel.uiState.goodsLiveData.observe(viewLifecycleOwner) { goods.submitList(it) }
+        mViewModel.uiState.goodsLiveData.observe(viewLifecycleOwner) {
+            goods.submitList(it)
+            // Only a list that shows products has a next page to ask for.
+            mDatabind.refresh.setEnableLoadMore(!it.isNullOrEmpty())
+        }
         mViewModel.uiState.finishEvent.observe(viewLifecycleOwner) {
             // Refresh is finished on every event, including events that follow a load-more.
             mDatabind.refresh.finishRefresh()
